The sheet tests only delete the last row, or every row at once. Nothing checks what happens to the rows that come after a deleted one: their numbers, their running totals, and what gets saved. Nothing checks that cancelling the sheet menu's "delete all" confirmation leaves the sheet alone either. Both are easy to break when the list code changes. Please cover them. Deleting the first of two rows should leave one row numbered 1 that carries only its own totals, in the list and in the saved sheet. Cancelling delete-all should keep both rows and the footer.

The swipe-delete test in this class builds two rows with twoRows and then deletes row 1, the last one. After that it deletes row 0, which is then the only row. In both cases no row sits after the deleted one. So the test proves that the footer follows, and that S_mainTable gets the remaining row's 94.20kg and 4.02m2. It never touches the part of deletion that is easiest to get wrong: the rows below the removed one have to be renumbered, and their running subtotals have to be recomputed.

twoRows gives a useful case for this. Row 1 is 1,000mm×2,000mm×1枚 at 94.20 kg. Row 2 is 1,000mm×1,000mm×2枚, also at 94.20 kg, with a running subtotal of 188.40kg and 8.04m2 (the pause test shows 188.40kg in S_idSubtotal for row 2). If row 1 is deleted, the row that is left should read number "1", subtotal "94.20kg" and subtotalM2 "4.02m2". Deletion that only drops the item would instead leave a row numbered "2" carrying 188.40kg. The footer alone would not catch that, because the footer could be summed separately and still read 94.20kg. The saved rows would then also hold the stale number and subtotal.

So I want a test that deletes row 0 of twoRows and checks the remaining item's bottom, number, subtotal and subtotalM2, and then the footer. After that it pauses the activity and queries S_listTable and S_mainTable. The pause test already shows how the list table is read: S_No, S_Top, S_Bottom, S_Right and S_idSubtotal, ordered by S_No. With one row left, that query should give exactly "1 PL-6 1,000mm×1,000mm×2枚 94.20kg 94.20kg". The main table should give "94.20kg 4.02m2", the same pair the existing test reads after its first deletion. Checking the bottom text first makes sure the right row survived. A test that only checked numbers could pass if the wrong row had been removed, because both rows weigh 94.20 kg.

The second gap is the sheet menu. sheetMenuDeletesAllRowsAfterConfirming opens the menu, picks item 5, checks the vl_Msg15 message and answers positive. The swipe-delete test already checks its own negative answer: two items stay and the highlight clears. The delete-all confirmation has no such check. A handler that clears the list before asking, or on either button, would pass today's tests. The new case answers BUTTON_NEGATIVE and expects two items, one footer view and "188.40kg" in the footer.

Two tests now need the same steps of swiping a row's item 2, answering positive and waiting for the slide-out. Two others need the same steps of opening the sheet menu and picking an item. I'll add small static helpers next to add, tapRow and the other helpers. deleteRow does the swipe, the positive answer and idleFor(2). sheetMenu does the tap on sheetmenu11, clickOnItem and idle. I'll use them in the existing tests where the steps are exactly the same. Those are the second and third swipes of the swipe-delete test and the opening of the delete-all test. The checks after those steps stay as they are. The first swipe in the swipe-delete test stays written out, because it answers negative and reads the dialog's message in between. The comment "Item 5 of the sheet menu deletes all rows." moves to the call, so it still explains the magic number.

I also considered putting the first-row deletion inside the existing swipe-delete test, by deleting row 0 first instead of row 1. That would stop checking the case where the last row goes and row 0 stays untouched. The current order also reaches the empty-sheet state that proves the footer goes away. A separate test keeps both paths and fails with a clearer name.

For the cancel path I considered reading S_mainTable as well. The existing tests only query it after a deletion or a pause. It is not clear that merely adding rows writes the totals right away, so a database check there would pin down timing nobody relies on. The list and footer state is what the user sees, and it is what a wrongly placed clear would break.

The slide-out matters for timing. The swipe-delete test's own comment says the row is removed when its slide-out animation ends, and it asserts itemRemoveAnim.hasEnded() after idleFor(2). deleteRow keeps that idleFor(2), so the assertion about the removal animation is still checked in the refactored test. The item counts in the new test are only read once the animation has run. The delete-all path in the existing test asserts an empty list right after the positive answer, without extra idling. The cancel test needs no waiting either, since nothing should change.

For the new test's name and comments, I state the expectation plainly. The remaining plate becomes row 1, and its running total drops to its own 94.20 kg. The saved sheet holds only that row and that row's totals. Comparing against the rows of the class comment keeps the numbers self-explaining: 94.20 kg and 4.02 m2 for either row alone.

Nothing that other code relies on changes. The existing helpers keep their names and signatures. The new helpers are static and package-visible like the others, so sibling tests could reuse them. Every existing assertion stays, including the dialog message checks, the highlight reset on cancel, itemRemoveAnim.hasEnded() and the footer removal at zero rows. No new imports are needed. ShadowInstrumentation, AlertDialog and shadowOf are already imported and used in this class.

@@ -216,6 +216,13 @@
         assertEquals("94.20kg", a.items.get(1).right);
     }
 
+    /** Deletes a row through its swipe menu (item 2), confirms, and lets it slide out. */
+    static void deleteRow(KouzaiV1 activity, int position) {
+        Start.swipeMenu(activity.listView, position, 2);
+        Start.answer(AlertDialog.BUTTON_POSITIVE);
+        idleFor(2);
+    }
+
     @Test
     public void swipeDeleteAsksThenTheRowSlidesOutAndTheTotalsFollow() {
         KouzaiV1 a = twoRows();
@@ -226,36 +233,68 @@
         assertEquals(0, a.items.get(1).highlightColor);
         assertEquals(2, a.items.size());
 
-        Start.swipeMenu(a.listView, 1, 2);
-        Start.answer(AlertDialog.BUTTON_POSITIVE);
-        idleFor(2);
+        deleteRow(a, 1);
         // the row is removed when its slide-out animation ends
         assertTrue(a.itemRemoveAnim.hasEnded());
         assertEquals(1, a.items.size());
         assertEquals("94.20kg", footer(a));
         assertEquals("94.20kg 4.02m2", query(a, "SELECT S_totalkg, S_totalm2 FROM S_mainTable WHERE S_id = 1;"));
 
-        Start.swipeMenu(a.listView, 0, 2);
-        Start.answer(AlertDialog.BUTTON_POSITIVE);
-        idleFor(2);
+        deleteRow(a, 0);
         assertEquals(0, a.items.size());
         // With no rows left, the footer is removed.
         assertEquals(0, a.listView.getFooterViewsCount());
     }
 
     @Test
+    public void deletingTheFirstRowRenumbersAndRecomputesTheRowsAfterIt() {
+        KouzaiV1 a = twoRows();
+        deleteRow(a, 0);
+        // The plate of 2枚 is left; it becomes row 1 and its running total drops to its own
+        // 94.20 kg.
+        assertEquals(1, a.items.size());
+        assertEquals("1,000mm×1,000mm×2枚", a.items.get(0).bottom);
+        assertEquals("1", a.items.get(0).number);
+        assertEquals("94.20kg", a.items.get(0).subtotal);
+        assertEquals("4.02m2", a.items.get(0).subtotalM2);
+        assertEquals("94.20kg", footer(a));
+
+        // The saved sheet follows: one row numbered 1, and the totals of that row alone.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
+        assertEquals("1 PL-6 1,000mm×1,000mm×2枚 94.20kg 94.20kg",
+                query(a, "SELECT S_No, S_Top, S_Bottom, S_Right, S_idSubtotal FROM S_listTable WHERE S_id = 1 ORDER BY S_No;"));
+        assertEquals("94.20kg 4.02m2", query(a, "SELECT S_totalkg, S_totalm2 FROM S_mainTable WHERE S_id = 1;"));
+    }
+
+    /** Opens the sheet menu (sheetmenu11) and picks one of its items. */
+    static void sheetMenu(KouzaiV1 activity, int item) {
+        Start.tap(activity.findViewById(R.id.sheetmenu11));
+        shadowOf((AlertDialog) Start.topDialog()).clickOnItem(item);
+        idle();
+    }
+
+    @Test
     public void sheetMenuDeletesAllRowsAfterConfirming() {
         KouzaiV1 a = twoRows();
-        Start.tap(a.findViewById(R.id.sheetmenu11));
         // Item 5 of the sheet menu deletes all rows.
-        shadowOf((AlertDialog) Start.topDialog()).clickOnItem(5);
-        idle();
+        sheetMenu(a, 5);
         AlertDialog ask = (AlertDialog) Start.topDialog();
         assertEquals(a.getString(R.string.vl_Msg15), shadowOf(ask).getMessage().toString());
         Start.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, a.items.size());
         assertEquals(0, a.listView.getFooterViewsCount());
         assertEquals("0kg 0m2 ¥0", query(a, "SELECT S_totalkg, S_totalm2, S_totalyen FROM S_mainTable WHERE S_id = 1;"));
+    }
+
+    @Test
+    public void sheetMenuDeleteAllCanBeCancelled() {
+        KouzaiV1 a = twoRows();
+        sheetMenu(a, 5);
+        // Answering no leaves both rows, the footer and its total as they were.
+        Start.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, a.items.size());
+        assertEquals(1, a.listView.getFooterViewsCount());
+        assertEquals("188.40kg", footer(a));
     }
 
     /** Waits for the keypad area's open/close timer to reach the height. */
